The sword's registration is hard to read. initElements builds the whole tool tier as an anonymous class nested inside an anonymous sword subclass inside a supplier lambda. The tier's five stats and its repair ingredient sit three levels deep. The repair ingredient also spells out the same single-stack ItemStack wrapping once for each of the three items. I want the tier pulled out so it can be read, and later tuned, on its own, and the repeated stack wrapping gone. The item must behave exactly as today: same stats, same repair items in the same order, same tooltip, same registry name.

Right now initElements adds one supplier to the shared item list. When called, that supplier builds a SwordItem subclass whose first constructor argument is an anonymous IItemTier. The tier's methods return 9072, 4f, 9f, 1 and 32. Its repair method returns an Ingredient made by func_193369_a from three explicit `new ItemStack(..., 1)` calls. After the tier's closing brace come the attack damage 3, the speed -2.5f and the properties chain. Then the sword's own tooltip override follows. The tier is about thirty lines, and a reader has to scan past it to find the sword's numbers and the tooltip. Nothing in the tier depends on the enclosing lambda or on the mod element instance, so nesting it there buys nothing.

The cause is structural. The tier and the sword are both anonymous, and the tier is the bigger of the two, so it dominates the method. I want to move the tier into a private static nested class, EnhancedNetheriteTier, placed after the `block` holder field. The lambda then reads `new SwordItem(new EnhancedNetheriteTier(), 3, -2.5f, ...)` and keeps its short tooltip override in place. The comment above the lambda, about damage being 3 plus the tier's 9f and speed being 4 - 2.5, stays true and stays next to the numbers it explains.

I keep the sword subclass anonymous on purpose. Its body is only the tooltip override, a few lines, and it sits naturally beside the registry name call. Turning it into a named class too would move more code without making anything clearer. The tier is the part that really hurts readability. The tier also stays a separate instance per supplier call, as today, so nothing about when it is created changes.

The second problem is the repair ingredient. Each of the three items is wrapped the same way, with a stack of count 1. I want a private static helper, repairIngredient(Item... items), that maps each item to `new ItemStack(item, 1)` with Arrays.stream and passes the resulting array to func_193369_a. The tier's repair method then lists just the three items: SmithworkedNetheriteBladeItem.block, Items.field_234759_km_ and Items.field_234760_kn_. That needs an import of java.util.Arrays, which sits next to the existing java.util.List import. The existing comment about the three repair items and the holder being read at call time moves with the method, and it is still accurate.

The helper takes Item rather than a broader provider type. Two of the arguments are Items constants, and the blade's holder is probably a static Item field in the same ObjectHolder pattern this class uses for its own `block`. That still has to hold for the blade's class when this compiles. If it were declared with another type, the parameter would need widening, but nothing here suggests that.

Timing matters for the blade's holder field. Today the blade's `block` field is read inside func_200924_f, so it is read when the game asks for the repair ingredient, long after Forge has injected the holders. In the new shape the field is still read inside func_200924_f and handed straight to the helper, so it is read at the same moment. I must not hoist it into a field of the tier or a constant, because that could capture the null it holds before registration. If the method were ever called before injection, it would build a stack from null exactly as the present code does. I leave that behaviour alone rather than adding a guard the task does not ask for.

Here is an example of the repair ingredient. Today, asking the tier for its repair material gives an ingredient of three stacks: the blade, then the ingot constant, then the scrap constant, each with count 1. With the helper, the varargs array holds those same three items in that order. The stream keeps encounter order, so the ingredient again holds three count-1 stacks in the same sequence. For the stats, the durability query gives 9072 before and after, and the attack bonus gives 9f. The sword's damage is still 3 + 9 = 12, shown as 13, and its speed is still 4 - 2.5 = 1.5.

The header comment says initElements adds "a SwordItem with an anonymous tier". That becomes false, so I reword it to say the sword is built on the nested tier class and rewrap the lines. The class's public surface stays the same: the constructor, initElements and the `block` holder with its `smithery:enhanced_netherite_sword` path. The registry name string is untouched, so saved worlds and recipes that refer to the item still resolve.

A test should check that the supplier's item reports durability 9072, efficiency 4f, attack bonus 9f, harvest level 1 and enchantability 32. It should also check that the repair ingredient matches a blade stack, an ingot stack and a scrap stack and nothing else. Finally it should confirm that the tooltip still ends with "3*" after the default lines.

@@ -1,11 +1,12 @@
 /*
  * Registers a fire-immune sword tooltipped "3*" that is repaired with netherite, as one mod
- * element. initElements adds a supplier of a SwordItem with an anonymous tier to the shared item
- * list. Forge injects the registered item into the static holder field whose path matches the
- * registry name.
+ * element. initElements adds a supplier of a SwordItem, built on the nested tier class, to the
+ * shared item list. Forge injects the registered item into the static holder field whose path
+ * matches the registry name.
  */
 package net.mcreator.smithery.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.smithery.SmitheryModElements;
@@ -34,39 +35,7 @@
     public void initElements() {
         // Built only when the supplier is called. Damage is 3 plus the tier's 9f, a bonus of 12
         // that shows as 13; speed is 4 - 2.5 = 1.5.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            @Override
-            public int func_200926_a() {
-                return 9072;
-            }
-
-            @Override
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            @Override
-            public float func_200929_c() {
-                return 9f;
-            }
-
-            @Override
-            public int func_200925_d() {
-                return 1;
-            }
-
-            @Override
-            public int func_200927_e() {
-                return 32;
-            }
-
-            @Override
-            public Ingredient func_200924_f() {
-                // Any of three items repairs it: a smithworked netherite blade, a netherite ingot
-                // or netherite scrap. The blade's holder field is read at call time.
-                return Ingredient.func_193369_a(new ItemStack(SmithworkedNetheriteBladeItem.block, 1), new ItemStack(Items.field_234759_km_, 1), new ItemStack(Items.field_234760_kn_, 1));
-            }
-        }, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+        elements.items.add(() -> new SwordItem(new EnhancedNetheriteTier(), 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
@@ -81,4 +50,48 @@
      */
     @ObjectHolder("smithery:enhanced_netherite_sword")
     public static final Item block = null;
+
+    /**
+     * Stats of the sword. The repair ingredient is built each time it is asked for.
+     */
+    private static class EnhancedNetheriteTier implements IItemTier {
+        @Override
+        public int func_200926_a() {
+            return 9072;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return 9f;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return 1;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return 32;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            // Any of three items repairs it: a smithworked netherite blade, a netherite ingot
+            // or netherite scrap. The blade's holder field is read at call time.
+            return repairIngredient(SmithworkedNetheriteBladeItem.block, Items.field_234759_km_, Items.field_234760_kn_);
+        }
+    }
+
+    /**
+     * Builds an ingredient matched by a single stack of any of the given items, in the given order.
+     */
+    private static Ingredient repairIngredient(Item... items) {
+        return Ingredient.func_193369_a(Arrays.stream(items).map(item -> new ItemStack(item, 1)).toArray(ItemStack[]::new));
+    }
 }
